The rewarded video units are covered far more thinly than the interstitials. The interstitial units are each requested twice, to show that they reload after dismissal. Each video unit is requested only once in the reward test. Nothing shows that the withNoTips video unit holds back the reward when it is asked before its reload has run. Nothing shows either that a failed load sends no reward.

The video checks should be raised to the same level as the interstitial checks. A regression that rewards a player wrongly, or never reloads a video unit, would then fail a test.

Today `rewardedVideoRewardsOnlyFromTheFirstUnit` sends one `request_android_video` and one `request_android_video_withNoTips`. It checks that the first gives "platform/ad callback_video" followed by "platform/ad callbackfailed_video", and that the second gives only the failed message. The interstitial test next to it does more. It requests every unit twice in a row and then asserts that the "广告未准备好..." toast never appeared, which proves each unit reloaded after dismissal. The video units get no such check. If the withNoTips video unit stopped reloading after it closed, the suite would still pass.

`videoAskedBeforeItsReloadCompletesFailsThenPlays` does check the reload, but only for the first video unit. It calls `request_android_video` directly without idling, so the queued reload has not run. The next `sent` therefore gets only `callbackfailed_video` and the toast. A third `sent` plays and rewards again. Nothing checks the withNoTips unit in that state. For that unit the messages are the same whether it played or was not ready, so the thing worth pinning down is the negative: no `callback_video` reward may go out in either case.

I want three things. First, each video unit is requested twice in the reward test, with the same closing toast check the interstitial test uses. Second, a new test covers the withNoTips unit asked before its reload. Third, the offline test asserts that no reward message went out. The interstitial tests name their expected list `PLAYED_INTEL` rather than repeating the literal, so I give the two video outcomes names too. `REWARDED_VIDEO` is the two-message list and `PLAYED_VIDEO` is the failed message alone. The existing "asked before" video test then uses those names as well, so all video expectations read the same way. The message strings stay exactly as they are.

I could have folded the withNoTips unit into the existing asked-before test, the way the interstitial version loops over several units. That test asserts that the toast appears, though, and the name "withNoTips" suggests that unit may suppress the toast. A separate test asserts only what I know the messages must be, plus the absence of the reward. It does not claim anything about the toast for that unit.

Take the first video unit requested twice through `sent`. Under the current lines only the first request happens, giving [callback_video, callbackfailed_video]. Under the new lines the idle inside the first `sent` runs the reload. The second request then gives the same two messages, and `showedToast("广告未准备好...")` stays false. If the reload were broken, the second request would give [callbackfailed_video] alone and the toast, and the test would fail. That is the gap closed.

Take the withNoTips unit run once directly and then twice through `sent`. The direct run leaves its reload pending, so the first `sent` meets an unready unit and gets [callbackfailed_video]. The second `sent` plays it after the idle and also gets [callbackfailed_video]. The added `assertFalse(unity().contains("platform/ad callback_video"))` then checks that no reward went out in any of the three calls. It relies on `unity()` being a collection of the messages seen. That is probably so, since the offline test already passes it to `Collections.frequency`.

For the offline case the loads started at launch fail, and the test counts two `callbackfailed_video` messages. I add a check that `callback_video` never appears. A failed load must not be treated as a finished view that earns a reward. This only adds assertions, and the existing frequency checks stay as they are.

No check is dropped or loosened. The toast assertion at the end of the reward test mirrors the one in the interstitial test, and the only new calls are to members the file already uses: `sent`, `unity`, `launch` and the activity's request methods. The comment in the reward test needs updating, because it now also explains why each unit is asked twice.

@@ -29,6 +29,18 @@
 	 * was not ready, so only the toast separates the two cases.
 	 */
 	private static final List<String> PLAYED_INTEL = List.of("platform/ad callbackfailed_intel");
+
+	/**
+	 * Expected Unity messages for a rewarded video request on the first video unit that played:
+	 * the reward message followed by the failed message.
+	 */
+	private static final List<String> REWARDED_VIDEO = List.of("platform/ad callback_video", "platform/ad callbackfailed_video");
+
+	/**
+	 * Expected Unity message for a video request that gives no reward, either from the withNoTips
+	 * unit or from a unit that was not ready.
+	 */
+	private static final List<String> PLAYED_VIDEO = List.of("platform/ad callbackfailed_video");
 
 	private ViewGroup content ()
 	{
@@ -69,9 +81,14 @@
 	{
 		launch();
 		// The first video request gives both the reward message and the failed message. The
-		// withNoTips variant gives only the failed message.
-		assertEquals(List.of("platform/ad callback_video", "platform/ad callbackfailed_video"), sent(activity::request_android_video));
-		assertEquals(List.of("platform/ad callbackfailed_video"), sent(activity::request_android_video_withNoTips));
+		// withNoTips variant gives only the failed message. Each is requested twice in a row, so
+		// the second play also needs the reload after dismissal that the idle inside sent runs.
+		assertEquals(REWARDED_VIDEO, sent(activity::request_android_video));
+		assertEquals(REWARDED_VIDEO, sent(activity::request_android_video));
+		assertEquals(PLAYED_VIDEO, sent(activity::request_android_video_withNoTips));
+		assertEquals(PLAYED_VIDEO, sent(activity::request_android_video_withNoTips));
+		// No not-ready toast means every second request found its unit loaded again.
+		assertFalse(ShadowToast.showedToast("广告未准备好..."));
 	}
 
 	@Test
@@ -81,11 +98,24 @@
 		// Called without idling, so the reload queued after this show has not run and the next
 		// request finds the unit not ready.
 		activity.request_android_video();
-		assertEquals(List.of("platform/ad callbackfailed_video"), sent(activity::request_android_video));
+		assertEquals(PLAYED_VIDEO, sent(activity::request_android_video));
 		assertTrue(ShadowToast.showedToast("广告未准备好..."));
 		// The idle inside the previous sent ran the pending reload, so this request plays and
 		// rewards again.
-		assertEquals(List.of("platform/ad callback_video", "platform/ad callbackfailed_video"), sent(activity::request_android_video));
+		assertEquals(REWARDED_VIDEO, sent(activity::request_android_video));
+	}
+
+	@Test
+	public void videoWithNoTipsNeverRewardsWhetherOrNotItsUnitIsReady ()
+	{
+		launch();
+		// Called without idling, so the first sent meets the unit before its reload has run and
+		// the second sent meets it loaded again. Either way only the failed message comes back.
+		activity.request_android_video_withNoTips();
+		assertEquals(PLAYED_VIDEO, sent(activity::request_android_video_withNoTips));
+		assertEquals(PLAYED_VIDEO, sent(activity::request_android_video_withNoTips));
+		// No reward message was sent by any of the three requests.
+		assertFalse(unity().contains("platform/ad callback_video"));
 	}
 
 	@Test
@@ -145,5 +175,7 @@
 		// Two failures each, one per interstitial unit and one per video unit.
 		assertEquals(2, Collections.frequency(unity(), "platform/ad callbackfailed_intel"));
 		assertEquals(2, Collections.frequency(unity(), "platform/ad callbackfailed_video"));
+		// A failed load never counts as a watched video, so no reward goes out.
+		assertFalse(unity().contains("platform/ad callback_video"));
 	}
 }
